When the database access object reports a warning, the error object keeps only the warning's code, cut down to a short. The warning's message and SQLSTATE are dropped, and a code outside the short range comes back as a different number. Code holding the error object therefore cannot say what the warning was.

Please let package code read the warning's full code, its SQLSTATE and its message from the error object. A warning without a message must not cause a failure. The existing getters, and therefore the printed error message, must keep giving exactly what they give today.

The constructor of JdbcDbpsvIsError takes two things from the JdbhDBMSAccess it is given: an exception and a warning. For the warning, the only thing it stores is m_WarningInformation, computed as the vendor code passed through Integer.shortValue(). Once the constructor returns, nothing in the object says what the warning's text was or which SQLSTATE it carried. That is odd for a class whose header describes it as a copy of the error state, because the exception side does keep its message bytes.

The narrowing is a loss of its own. A SQLWarning is a SQLException, so getErrorCode() gives an int, and shortValue() keeps only the low sixteen bits. A code of 100 survives as 100. A code of 70000 comes back as 4464, and 40000 comes back as -25536. Neither result looks wrong to a reader, which makes it worse than an obvious failure. Whether this server really sends codes that large I do not know, but the type allows them and the object should not misreport them.

The tempting shortcut is to widen m_WarningInformation and getWarningInfo() to int. I decide against that. JdbcDbpsvIsControl appends getWarningInfo() to the message text it builds, so widening would alter printed output for any code outside the short range, and the field is protected with a declared type other classes in the package may rely on. I keep the short exactly as it is and hold the full value beside it in m_WarningCode, with its own getter.

The second shortcut is to put the warning's text into m_ErrorMsg when there is no exception. The comment in the constructor rules that out: with only a warning, m_ErrorMsg stays null, and that null is what sends getPrintMessage to its shorter layout. Filling it would switch the layout and present a warning as though it were an error. So the text gets a separate field, m_WarningMsg, and I extend that comment to say why, since the next person to look here is likely to have the same idea.

For the form of the message I follow the error side and store bytes in the platform default charset, which is what the comment there says is used for the exception's message. A String would arguably be nicer, but two messages in the same object with different types and possibly different encodings would be awkward for anyone who prints both. The SQLSTATE is a short code, so I keep it as the String that getSQLState() returns.

A missing message needs care. The comment on the exception side states that the exception must carry a message, but I cannot make the same demand of warnings. Today a warning whose getMessage() is null is accepted without trouble, because the constructor never asks for it. If I called getBytes() on it unconditionally, building the error object would start to throw a NullPointerException in a case that works now. So the bytes are taken only when the text is there, and m_WarningMsg otherwise stays null. A null SQLSTATE needs no check because it is simply stored.

Take a warning with code 70000, SQLSTATE 01000 and the message "truncated", and no exception. Under the present lines the object offers 4464 from getWarningInfo() and nothing else about the warning. Under the new ones getWarningInfo() still gives 4464, getWarningCode() gives 70000, getWarningSQLState() gives 01000 and getWarningMsg() gives the bytes of "truncated". With no warning at all, the new values stay at Java's defaults: 0 for the code and null for the other two. Since a warning could itself carry code 0, the code alone does not prove that no warning was present, and the same is already true of the short.

The new getters follow the shape of getWarningInfo(): protected, declared with throws SQLException, and writing the method trace when it is switched on. getWarningMsg() hands out the stored array itself, and I say so in a comment. I copy only the warning the access object returns and do not follow any further warnings chained to it, because the present code looks at that one only and a list would be a larger design. The header comment also has to change, as it currently says that only the narrowed code is kept.

A test should pin down a warning with code 70000, checking both the narrowed and the full value, along with its SQLSTATE and message bytes. It should also cover a warning with a null message, which must construct cleanly and give null, and a state with no warning. In the warning-only case it should assert that getErrorMsg() is still null, since the printed layout depends on that. Nothing calls the new getters yet, so existing callers such as JdbhXAResource, which reads getErrorCode(), are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies a JdbhDBMSAccess's error state into plain fields: the exception's vendor code and message
- * bytes, and the warning's code narrowed to a short. JdbcDbpsvIsControl.getError creates it when
- * either is present, and getPrintMessage reads it back through the getters.
+ * bytes, and the warning's code (narrowed to a short, and in full), SQLSTATE and message bytes.
+ * JdbcDbpsvIsControl.getError creates it when either is present, and getPrintMessage reads the
+ * error code, the error message and the narrowed warning code back through the getters.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -14,6 +15,9 @@
 	// 造句鎖
 	protected int m_ErrorCode;						// 錯誤代碼
 	protected short m_WarningInformation;			// 警告資訊
+	protected int m_WarningCode;					// 警告代碼(未截短)
+	protected String m_WarningSQLState;				// 警告的SQLSTATE
+	protected byte[] m_WarningMsg;					// 警告訊息
 	/**
 	 * Neither offset nor length is set by the constructor; both keep Java's default of 0.
 	 */
@@ -39,7 +43,8 @@
 		warning = dbms.getSQLWarning();
 
 		// With only a warning, m_ErrorCode stays 0 and m_ErrorMsg stays null, which sends
-		// getPrintMessage to its shorter layout.
+		// getPrintMessage to its shorter layout. The warning's own text therefore goes to
+		// m_WarningMsg and never to m_ErrorMsg.
 		if(badDBMS != null){
 			m_ErrorCode = badDBMS.getErrorCode();
 			// The exception must carry a message; it is encoded with the platform default charset.
@@ -47,7 +52,15 @@
 		}
 		if(warning != null){
 			// 警告存在的話設定警告資訊
-			m_WarningInformation = new Integer(warning.getErrorCode()).shortValue();
+			m_WarningCode = warning.getErrorCode();
+			// Keeps only the low 16 bits; m_WarningCode holds the whole value.
+			m_WarningInformation = new Integer(m_WarningCode).shortValue();
+			m_WarningSQLState = warning.getSQLState();
+			// Unlike the exception, a warning may come without a message.
+			String warningMsg = warning.getMessage();
+			if(warningMsg != null){
+				m_WarningMsg = warningMsg.getBytes();
+			}
 		}
 	} // end-of-constructor JdbcDbpsvIsError
 
@@ -85,4 +98,38 @@
 		return m_WarningInformation;
 	} // end-of-getWarningInfo()
 
+	//-----------------------------------------------------------------------------------
+	// 方法名稱：getWarningCode()
+	// 概要：返回未截短的警告代碼。沒有警告時返回0。
+	//-----------------------------------------------------------------------------------
+	protected int getWarningCode()
+	throws SQLException {
+		// 跟跟踪記錄這個方法的開始
+		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsError.getWarningCode]");
+		return m_WarningCode;
+	} // end-of-getWarningCode()
+
+	//-----------------------------------------------------------------------------------
+	// 方法名稱：getWarningSQLState()
+	// 概要：返回警告的SQLSTATE。沒有時返回null。
+	//-----------------------------------------------------------------------------------
+	protected String getWarningSQLState()
+	throws SQLException {
+		// 跟跟踪記錄這個方法的開始
+		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsError.getWarningSQLState]");
+		return m_WarningSQLState;
+	} // end-of-getWarningSQLState()
+
+	//-----------------------------------------------------------------------------------
+	// 方法名稱：getWarningMsg()
+	// 概要：返回警告訊息。沒有時返回null。
+	//-----------------------------------------------------------------------------------
+	protected byte[] getWarningMsg()
+	throws SQLException {
+		// 跟跟踪記錄這個方法的開始
+		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsError.getWarningMsg]");
+		// Returns the stored array itself, as getErrorMsg does.
+		return m_WarningMsg;
+	} // end-of-getWarningMsg()
+
 } // end-of-Class JdbcDbpsvIsError
